Every module screen is tested only on its first opening. Android can also destroy a screen in the background and later build it again from the same intent and the state it saved, and nothing here exercises that path. A screen that puts in its fragment on every creation would then hold two copies on top of each other, and one that loses its fragment would come back blank. Each screen in the table should also be checked after such a return: its own fragment is showing, with a view, and exactly once. The existing first-opening check must stay as strict as it is.

The present test, opensWithItsFragment, takes one path through each screen. It stores the local server, lets the caller start the screen from a host, checks that the recorded intent resolves, builds the activity from that intent and runs setup on it. After a short sleep it looks at the content, and the header comment states the final demand: the expected fragment is present and has a view. Each screen is created once, always without saved state.

That leaves out a situation every Android screen meets. When the system reclaims a background activity and the user comes back, a new instance is created with the old intent and a Bundle of saved state. The FragmentManager restores the fragments it held before, without any help from the activity. An activity whose onCreate ignores this and adds its fragment unconditionally then has the restored fragment and a fresh one in the same container.

The checks made today would not notice that even if the screen were rebuilt. Looking up a fragment by container id yields a single fragment, the most recently added one, so a doubled screen still offers an instance of the right class with a view. For a screen that adds on every create, the lookup succeeds while the manager holds two instances. For one that first asks whether a fragment is already there, the manager holds one. Only a count tells these apart, so the new test needs one besides the existing check.

I want this in the same parameterized class and not in a separate one. The table of callers is the valuable part: it knows how each screen is really started, with which extras, and which fragment belongs to it. A second test method runs against every row automatically, so each screen added later gets both checks from a single entry. A separate class would have to repeat the table or reach into this one.

The two tests share their beginning, so I turn the existing opening steps into intentFromCaller, which ends by returning the intent after the "registered" assertion. The storing of the server and the resolve check stay where they are in sequence, and both tests pass through them. The step that turns an intent into an activity becomes screenFor, because the new test needs it twice: once for the instance that is destroyed and once for the one that replaces it.

screenFor returns the controller and not the activity, since the new test drives the lifecycle beyond setup. It also uses asSubclass(FragmentActivity.class) in place of the unchecked cast to Class<? extends Activity> followed by a cast of the built object. A screen that is not a FragmentActivity fails with a ClassCastException either way; now it fails before the activity is built. The SuppressWarnings annotation and the Activity import have no further purpose after that.

In the new test the first instance goes through setup, and then the main looper is idled once. I do this because a fragment transaction may still be pending, and state saved without the fragment would make the second creation look like an ordinary first opening. The test would pass while proving nothing. For the same reason I assert that the expected fragment is in the container before saving, with a message that prints what was found there.

After that the controller pauses the activity, saves into a fresh Bundle, stops it and destroys it. The replacement is built from the same intent with setup(state), which hands the Bundle to creation and to the restore step. I choose these explicit calls over a recreate shortcut because they carry nothing but the intent and the Bundle across. Objects retained over a rotation are absent, which is closer to a screen the system has discarded, and that is the harder case for a screen to get right.

Requests need some care. The first instance may have started some against the local server before it was destroyed, and their replies would be handled while the second instance is under examination. The existing letGoRequests cancels pending requests after each test for much the same reason, so I make the same call between destroying the old screen and building the new one. The cost is that this test says nothing about a late reply reaching a destroyed screen. That is a question of its own, and mixing it in would make failures hard to read.

The payment screen deserves a thought, since the class comment says it closes itself again after showing when the server answers with errors. I save its state without the hundred-millisecond pause, so it is normally still open at that moment. Even if a reply arrives early and it has asked to finish, the controller still performs the remaining lifecycle steps as told. The rebuilt instance then goes through the same pause and looper run as the first-opening test, where that behaviour is already accepted.

The count goes over the fragments the activity's own manager reports and keeps those that are instances of the expected class. I do not demand that the manager holds only one fragment in total, because a screen may legitimately show a progress dialog or some helper fragment next to its content. Two instances of the module's own fragment are what I reject. A screen that replaces the restored fragment with a new one ends up with one and passes, which is fair, since the user sees a single fragment.

Taking a table row through both tests makes the difference concrete. If its activity adds unconditionally, opensWithItsFragment finds one fragment and passes, now as before. In the new test the lookup after rebuilding also passes, but the count is 2 where 1 is expected, and the message names the fragment class. If the activity checks for an existing fragment first, the count is 1 and both tests pass. If the activity skips adding and nothing is restored, the lookup yields null and the shared check fails.

There are limits I accept. The Bundle stays in memory and is never written to a Parcel, so the test does not prove that everything in the saved state can be serialised; that concerns the beans more than the screens. Whether every screen in the table already survives a rebuild still has to be checked by running it. A failure there would point at the screen, and the answer would be to mend that activity and not to relax the count or exempt the row.

The wait and the final assertion stay as they are, now under assertShowsItsFragment, so the first-opening test keeps its strength and the rebuilt screen is held to the same standard. The run gets longer, because each row is now opened by two tests and the second builds two instances, but the sleep still occurs only once per test. The header and class comments describe a single opening today, so I bring them in line with what the class then promises.

@@ -1,19 +1,22 @@
 /*
- * Runs once per screen from the parameter table. Each case holds a label, a Caller that starts the
- * screen from a host FragmentActivity the way the real caller does, and the fragment class
- * expected in R.id.contentFragment. The test takes the intent the host recorded, checks that it
- * resolves to a declared activity, and builds that activity from the intent. It then waits
- * briefly, runs the main looper, and asserts that the expected fragment is present and has a view.
+ * Runs both tests once per screen from the parameter table. Each case holds a label, a Caller that
+ * starts the screen from a host FragmentActivity the way the real caller does, and the fragment
+ * class expected in R.id.contentFragment. A test takes the intent the host recorded, checks that it
+ * resolves to a declared activity, and builds that activity from the intent. One test looks at the
+ * screen as first opened; the other saves its state, destroys it, and looks at a second instance
+ * built from the same intent and that state. Each waits briefly, runs the main looper, and asserts
+ * that the expected fragment is present and has a view; the rebuilt screen must hold it only once.
  * A single local HttpServer serves every case, and pending requests are cancelled after each one.
  */
 package com.welbelor.aamvp.module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +94,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
@@ -100,8 +104,9 @@
 /**
  * Each module screen opens from the intent its caller builds (a menu entry through
  * StaticCommon.JumpActivity, the screen's own open(...), or the caller's Intent and extras) and
- * shows its module's fragment; the remembered server is a local one that answers with errors (on
- * which the payment screen, lacking settlement accounts, closes again after showing).
+ * shows its module's fragment, and shows it again, once, when Android rebuilds the screen from its
+ * saved state; the remembered server is a local one that answers with errors (on which the payment
+ * screen, lacking settlement accounts, closes again after showing).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ModuleScreensTest {
@@ -231,8 +236,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void opensWithItsFragment() throws Exception {
+        Intent intent = intentFromCaller();
+        // setup runs the screen through create, start and resume.
+        assertShowsItsFragment(screenFor(intent).setup().get());
+    }
+
+    /**
+     * Android may destroy a screen in the background and later build a new instance from the same
+     * intent and the state the old one saved. The FragmentManager then restores the old fragment by
+     * itself, so a screen that adds its fragment on every create ends up with two.
+     */
+    @Test
+    public void showsItsFragmentOnceWhenRebuilt() throws Exception {
+        Intent intent = intentFromCaller();
+        ActivityController<? extends FragmentActivity> first = screenFor(intent).setup();
+        // Idling runs any pending fragment commit. State saved without the fragment would make the
+        // second instance a mere repeat of the first opening.
+        ShadowLooper.idleMainLooper();
+        Fragment before = first.get().getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        assertTrue("before saving: " + before, fragment.isInstance(before));
+
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        // No reply meant for the destroyed instance arrives while the new one is looked at.
+        WelbeLorApplication.getInstance().cancelAllPendingRequests();
+
+        FragmentActivity rebuilt = screenFor(intent).setup(state).get();
+        assertShowsItsFragment(rebuilt);
+        // findFragmentById gives one fragment even when two share the container, hence the count.
+        assertEquals("copies of " + fragment.getSimpleName(), 1, copiesIn(rebuilt));
+    }
+
+    /**
+     * Counts the screen's own fragment only; a dialog or helper fragment beside it is no fault.
+     */
+    private int copiesIn(FragmentActivity activity) {
+        int copies = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(added)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Remembers the local server, lets the caller start the screen from a host, and returns the
+     * intent it started, checked to resolve to a declared activity.
+     */
+    private Intent intentFromCaller() throws Exception {
         RemberIPProperty ip = new RemberIPProperty();
         ip.setServerName("local");
         ip.setIp("127.0.0.1");
@@ -249,12 +302,25 @@
         // resolveActivity gives null for an activity missing from the manifest.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull("registered", host.getPackageManager().resolveActivity(intent, 0));
-        // The screen's class comes from the intent's component, so every caller has to start an
-        // explicit intent.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // Building the activity from the caller's intent gives the screen the caller's extras, and
-        // setup runs it through create, start and resume.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Gives the controller of a new instance of the screen. Its class comes from the intent's
+     * component, so every caller has to start an explicit intent, and building the activity from
+     * that intent gives the screen the caller's extras.
+     */
+    private static ActivityController<? extends FragmentActivity> screenFor(Intent intent) throws Exception {
+        Class<? extends FragmentActivity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(FragmentActivity.class);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /**
+     * Asserts that the expected fragment is in R.id.contentFragment and has a view, once the
+     * screen's first requests have had time to be answered.
+     */
+    private void assertShowsItsFragment(FragmentActivity activity) throws Exception {
         // The pause gives background requests to the local server time to return, and idling the
         // main looper then runs the work they posted, including any pending fragment commits.
         Thread.sleep(100);
